The preference helper can store and read values, globally or per user, but it cannot delete an entry or tell whether one exists. Once a flag such as the per-user login state has been written, the only option is to overwrite it, so a getter never falls back to its default again. Callers also cannot tell "never set" from "set to the default value". Please make it possible to check for an entry and to remove one, both globally and per user. It should also be possible to clear several of one user's entries in one step, for example on logout.

Today the helper wraps the private "jpreferences" file with typed getters and setters. Each comes in two forms: a plain key, or a key with the user name appended directly, with no separator. Every write opens an editor, puts one value and commits. Every read passes a default that the platform returns only when the stored key is absent. No method deletes anything, and none exposes the underlying presence check. Once "isloginedu1" has been written, the entry stays in the file for good, and the most a caller can do is overwrite it.

That matters because the default argument of every getter only takes effect while the key is missing. Take putBoolean(IS_LOGINED, "u1", false) followed by getBoolean(IS_LOGINED, "u1", true). It returns false, and no call brings back the "never set" state that would make it return true again. The same applies to strings. The login fragment reads the remembered account name with an empty default and writes it back from the text field. Writing an empty string leaves an entry that looks like a value but is indistinguishable from having nothing. For string sets it is sharper still. replaceStringSet with an empty set leaves an empty set stored, so getStringSet afterwards returns that empty set, not the defValues the caller passed.

The platform does treat putString with a null value as a removal. That only covers strings and sets. Booleans, ints and longs cannot be null, and callers would have to know a platform quirk to rely on it. An explicit removal that works for every type is the honest answer. It also makes the intent readable at the call site.

I want two pairs of methods that mirror the existing shape. The first is a contains check with a plain-key form and a per-user form. The second is a remove with the same two forms. The per-user forms build the stored key exactly as the getters and setters do, key + userName, so they always address the same entry. For example, SoftInputHelper stores its keyboard flag under "flag_user_key_board" with user "isnun", so the entry is "flag_user_key_boardisnun". contains("flag_user_key_board", "isnun") checks that exact name, and remove with the same arguments deletes it. Each remove opens its own editor and commits before returning, like every other write here. A read right after it in the same process sees the key as absent.

For logout I also want one call that clears several of a user's entries at once. I considered scanning all stored keys for a suffix or prefix, but the concatenation without a separator makes that unsafe. A suffix match on "1" would hit the entries of user "u1" and of user "1" alike. Likewise, key "ab" with user "c" is the same stored name as key "a" with user "bc". So the caller names the keys explicitly and the method appends the user name to each. All removals go into one editor and one commit. A reader never sees a half-cleared user, unlike the two-commit window that replaceStringSet already documents. With no keys given it returns without committing anything.

The two-commit comment on replaceStringSet gets a sentence pointing out that removing the entry, rather than writing an empty set, is what brings back the caller's default. The class header comment currently lists only getters, setters and key constants. It needs to say that entries can now also be checked and removed, globally or per user.

Edge cases follow the existing conventions rather than inventing new ones. A null user name concatenates to the string "null", exactly as it does in every current per-user method. remove and contains therefore stay consistent with what was written, and I am not adding special handling there. Removing a key that is absent is a no-op on the platform side, so remove needs no prior contains check. contains is type-agnostic, so it reports true for a stored boolean as readily as for a string. I am keeping that, because the helper does not know which type a key holds.

Nothing existing changes behaviour. All current methods, constants and the singleton stay as they are. The new names are not overloads of any existing method, so no call site resolves differently. removeForUser takes the user name first and then the keys as varargs. I keep it under its own name rather than as a varargs overload of remove, because a two-string call to remove would otherwise read ambiguously, even though Java would pick the fixed-arity form.

Concretely, under the present code, the sequence putBoolean(IS_LOGINED, "u1", true), then putBoolean(IS_LOGINED, "u1", false), then getBoolean(IS_LOGINED, "u1", true) yields false, with "isloginedu1" still present. With the new methods, contains(IS_LOGINED, "u1") is true after the put. After remove(IS_LOGINED, "u1") it is false, and the same getBoolean returns the default true. Similarly, removeForUser("u1", IS_LOGINED, PREFER_LOGIN_NAME) deletes "isloginedu1" and "gmm_prefer_login_nameu1" in one commit and leaves "isloginedu2" untouched.

A test should pin down several things. contains is false before any write, true after a put of each type, and false again after remove. Both remove forms delete exactly the concatenated name. For string sets, getStringSet returns the passed defValues after removal, but an empty set after replaceStringSet with an empty set. removeForUser clears only the listed keys for the given user, leaves other users' entries and unlisted keys in place, and commits nothing when no keys are given. A case with key "ab" and user "c" against key "a" and user "bc" should document that both address the same entry, so nobody later assumes otherwise.

@@ -3,8 +3,9 @@
  * and gives typed getters and setters plus constant key names. Each method has a form taking
  * userName, which is appended directly to the key so a setting can be stored separately per user:
  * "islogined" with user "u1" is stored under "isloginedu1". Each write opens its own editor and
- * commits before returning, so a later read in the same process sees the value. getInstance must
- * be called before any instance method can be reached.
+ * commits before returning, so a later read in the same process sees the value. Entries of any
+ * type can also be checked for and removed, by plain key or per user, so that getters fall back to
+ * their defaults again. getInstance must be called before any instance method can be reached.
  */
 package com.ixnelia.gmm.tradebookmodule.util;
 
@@ -99,6 +100,20 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Tells whether an entry of any type is stored under key.
+	 */
+	public boolean contains(String key) {
+		return prefs.contains(key);
+	}
+
+	/**
+	 * Per-user form of contains, checking the entry stored under key followed by userName.
+	 */
+	public boolean contains(String key, String userName) {
+		return prefs.contains(key + userName);
+	}
 	
 	public String getString(String key, String defaultValue) {
 		return prefs.getString(key, defaultValue);
@@ -171,6 +186,21 @@
 	public void putLong(String key, String userName, long value) {
 		prefs.edit().putLong(key + userName, value).commit();
 	}
+
+	/**
+	 * Deletes the entry stored under key, whatever its type, so later getters return their default
+	 * again. Removing an absent key does nothing.
+	 */
+	public void remove(String key) {
+		prefs.edit().remove(key).commit();
+	}
+
+	/**
+	 * Per-user form of remove, deleting the entry stored under key followed by userName.
+	 */
+	public void remove(String key, String userName) {
+		prefs.edit().remove(key + userName).commit();
+	}
 	
 	/**
 	 * 保存字符串集合
@@ -178,7 +208,8 @@
 	 */
 	public void replaceStringSet(String key, HashSet<String> set) {
 		// The empty set is committed first, then the new set in a second commit, so the stored set
-		// is replaced whole. A reader between the two commits sees an empty set.
+		// is replaced whole. A reader between the two commits sees an empty set. An empty set stays
+		// stored afterwards; use remove to make getStringSet return its defValues again.
 		prefs.edit().putStringSet(key, new HashSet<String>()).commit();
 		prefs.edit().putStringSet(key, set).commit();
 	}
@@ -210,5 +241,21 @@
 		// absent.
 		return prefs.getStringSet(key + userName, defValues);
 	}
+
+	/**
+	 * Deletes the per-user entries of the given keys for one user in a single commit, for example
+	 * when that user logs out. Only the listed keys followed by userName are touched; other users'
+	 * entries stay. Nothing is committed when no keys are given.
+	 */
+	public void removeForUser(String userName, String... keys) {
+		if (keys.length == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			editor.remove(key + userName);
+		}
+		editor.commit();
+	}
 	
 }
